Sharing to Weibo misbehaves when the content is incomplete. If the image file cannot be decoded (missing cached cover, deleted screenshot, bad path), a null bitmap is still handed to the image object. If a festival has no abstract or no URL, the post text literally reads "null" in front of or after the other part. If there is no usable text and no image at all, the Weibo share screen opens anyway with nothing in it. Incomplete content should fall back to whatever part is usable, and nothing should be sent when nothing is usable.

Both public share methods funnel into sendMultiMessage through two small builders. shareTextImage decodes the given path with BitmapFactory.decodeFile and passes the result straight to buildImageObject. shareFestival does the same with the path from Festivalhandler.getCachedFile. On Android, decodeFile does not throw for a missing, unreadable or corrupt file. It returns null. So today a null Bitmap reaches imageObject.a(b), and sendMultiMessage attaches that image object because the object itself is non-null. The post is then made with an image object that carries no picture. That depends on how the SDK treats it, and none of it is under our control.

The text side has a similar gap. shareFestival builds its text as title + url. Java string concatenation turns a null operand into the four characters "null". A festival whose abstract is null and whose URL is "http://x" produces the post text "nullhttp://x". With both null it produces "nullnull". buildTextObject accepts anything and always returns an object. shareTextImage passes messageText through unchecked, so a null or blank message still becomes a text object.

sendMultiMessage already has the right shape for partial content. It only sets the text, image and media slots whose arguments are non-null. So the cleanest fix is to make the builders return null when there is nothing real to wrap, and let that existing skipping do the rest. buildTextObject returns null for a null string or one that is empty after trimming. buildImageObject returns null for a null bitmap. A text-only or image-only share then goes out naturally, with no new branching in the two public methods.

For decoding I want one place that explains why an image was dropped. A small private decodeImage(path) logs and returns null for a null or empty path. It calls decodeFile otherwise and logs when the result is null. I considered checking the file with java.io.File before decoding. decodeFile already reports a missing file by returning null, though, so a separate existence check would only add an import and a second path to the same answer. Both share methods call this helper in place of decodeFile. shareFestival still calls getCachedFile exactly as before, so the cover lookup itself does not change.

For the festival text, I replace the raw concatenation with null-tolerant pieces: a null abstract or a null URL contributes an empty string. The abstract and URL still join with no separator, because adding one would change every festival post, and that is not what this task is about. For the example above, the text becomes "http://x". With both parts null the text is "", which buildTextObject now turns into null, so no text slot is set. The doc comment on shareFestival describes the text as abstract followed by URL, and the image as decoded from the cached path. I extend it to say what happens when a part is missing.

The last case is a message with nothing in it. If text and image both fall away, and all the media arguments are null as they always are from the current callers, sendMultiMessage would still build a request. With a token present it would open the Weibo composer empty. I add a guard right after the slot assignments. When every one of the six arguments is null, it logs and returns before the request is created. I test the arguments rather than reading the message's fields back, because the arguments are exactly what decides which fields get set. This matches the existing no-token branch: it only logs, posts no result code, and so produces no toast and no callback. I mention that in the sendMultiMessage parameter docs.

Some things stay as they are. The SD-card check and its toast come first in both methods, untouched. The token check still decides whether anything is sent at all. postResult and the handler codes are not involved. No new user-visible string is needed, because an empty share is not a user error worth a toast, and there is no existing resource for it. The callers that construct SinaShare, call authorize and call shareFestival keep the same signatures.

What changes for callers is limited to degenerate inputs. A festival with a cover that cannot be decoded now posts text only, where before it posted text with an empty image object. A missing abstract or URL no longer shows up as "null" in the post. Calling shareTextImage with a blank message and a bad path no longer opens Weibo at all.

Tests should pin four things. First, buildTextObject returns null for null, "" and "   ", and wraps "a" unchanged. Second, buildImageObject returns null for a null bitmap. Third, the festival text for (null, "u") is "u", for ("t", null) is "t", and for ("t", "u") is still "tu". Fourth, sendMultiMessage with all-null arguments never reaches shareApi.a, even when accessToken is set.

@@ -121,7 +121,7 @@
 			ToastUtil.showResText(context, R.string.no_sd_card, Toast.LENGTH_SHORT).show();
 			return;
 		} else {
-			Bitmap b  = BitmapFactory.decodeFile(path);
+			Bitmap b = decodeImage(path);
 			sendMultiMessage(buildTextObject(messageText), buildImageObject(b), null, null, null, null);
 		}
 	}
@@ -129,6 +129,8 @@
 	/**
 	 * The post text is the abstract immediately followed by the URL, with no separator. The image
 	 * is decoded from the path that Festivalhandler.getCachedFile returns for the cover image.
+	 * A null abstract or URL is left out of the text, and a cover that cannot be decoded is left
+	 * out of the post, so whatever part is usable is still shared.
 	 */
 	public void shareFestival(Context context, FestivalModel festival) {
 		if(!StorageUtils.isSdCardMounted()) {
@@ -139,14 +141,21 @@
 		} else {
 		String title = festival.getAbstractText();
 		String url = festival.getUrl();
-		String s = title + url;
+		// A missing part contributes nothing instead of the text "null".
+		String s = (title == null ? "" : title) + (url == null ? "" : url);
 		String filePath = Festivalhandler.getCachedFile(festival.getCoverImg());
-		Bitmap b  = BitmapFactory.decodeFile(filePath);
+		Bitmap b = decodeImage(filePath);
 		sendMultiMessage(buildTextObject(s), buildImageObject(b), null, null, null, null);
 		}
 	}
 
+	/**
+	 * Returns null when s is null or blank, so sendMultiMessage leaves the text out.
+	 */
 	private TextObject buildTextObject(String s) {
+		if (s == null || s.trim().length() == 0) {
+			return null;
+		}
 		TextObject textObject = new TextObject();
 		textObject.g = s;
 		return textObject;
@@ -156,12 +165,31 @@
 	 * 创建多媒体（图片)消息对象。
 	 *
 	 * @param b 图片
-	 * @return 多媒体（图片）消息对象。
+	 * @return 多媒体（图片）消息对象。 Null when b is null, so the image is left out.
 	 */
 	private ImageObject buildImageObject(Bitmap b) {
+		if (b == null) {
+			return null;
+		}
 		ImageObject imageObject = new ImageObject();
 		imageObject.a(b);
 		return imageObject;
+	}
+
+	/**
+	 * Decodes the image to attach to a share. Returns null when the path is null or empty, or
+	 * when the file is missing, unreadable or cannot be decoded.
+	 */
+	private Bitmap decodeImage(String path) {
+		if (path == null || path.length() == 0) {
+			LogUtil.log("SinaUtil", "decodeImage path is empty");
+			return null;
+		}
+		Bitmap b = BitmapFactory.decodeFile(path);
+		if (b == null) {
+			LogUtil.log("SinaUtil", "decodeImage cannot decode " + path);
+		}
+		return b;
 	}
 
 	/**
@@ -172,6 +200,8 @@
 	 * @param musicObject   分享的音乐
 	 * @param videoObject   分享的视频
 	 * @param voiceObject   分享的声音
+	 * When every argument is null the message is empty and nothing is sent; as with a missing
+	 * token, no result code is posted.
 	 */
 	private void sendMultiMessage(TextObject textObject,ImageObject imageObject,WebpageObject webpageObject,MusicObject musicObject,VideoObject videoObject,VoiceObject voiceObject) {
 		com.sina.weibo.sdk.api.i weiboMessage = new com.sina.weibo.sdk.api.i();
@@ -195,6 +225,12 @@
 		}
 		if (voiceObject != null) {
 			weiboMessage.c = voiceObject;
+		}
+
+		if (textObject == null && imageObject == null && webpageObject == null
+				&& musicObject == null && videoObject == null && voiceObject == null) {
+			LogUtil.log("SinaUtil", "sendMultiMessage message is empty");
+			return;
 		}
 
 		// 初始化从第三方到微博的消息请求
